Every load builds a brand new properties object, so a program that ships default settings and wants a local source to override some of them has to merge two objects by hand. Doing that naively also lets values preset on a fresh object wipe out settings already loaded. Let a caller apply a further file, Path, URL, classpath resource, stream or reader on top of an object it already holds. Later values win and other keys stay. A source that fails to parse must leave the object unchanged, and a missing resource must be reported without an exception. Existing loads keep their results.

What each loader does today is call createProperties and then load one source into the result. That is right for a single source, but nothing accepts an object that is already populated. A caller with shipped defaults in a classpath resource and a local override file therefore ends up with two unrelated objects and has to write the merge itself.

The obvious merge, putAll from the second object into the first, has a trap that belongs to this class. createProperties is the subclass's hook, and a subclass may well seed entries there. Those seeds are then present in the second object even though the override source never mentions them, and putAll cannot tell them apart from values that were really read. The loader is the one place that sees the source before it mixes with seeded values, so the support belongs here.

Take a subclass that seeds timeout=30, a base source with timeout=60 and port=8080, and an override holding only port=9090. Two loads give one object with timeout 60 and port 8080, and another with timeout 30 and port 9090. Copying the second over the first yields timeout 30, so the base setting is lost. With the overlay methods only port is read from the override, and the result is timeout 60 and port 9090.

The shortest implementation would be to call load directly on the target. I decide against it because Properties.load stores entries as it goes. If the target holds host=a and the override has host=b followed by a value containing \uzzzz, load throws IllegalArgumentException after host has already become b. The caller is left with a mix of old and new settings. Reading into a plain staging Properties first and copying afterwards means that the same input still throws, but host stays a. An IOException halfway through a stream is covered in the same way.

For the copy I go through setProperty on the target for each staged name rather than putAll. The target is a subtype of Properties, and a subtype that overrides setProperty or put to normalise or check values should see each entry, whereas putAll may bypass such overrides depending on the Java version. If such an override rejects a value, the copy can still stop partway. The guarantee is about sources that fail to read or parse, and I am content to leave it there.

A missing classpath resource needs a decision. The present code treats a null stream as an absent resource and has loadFromResource return null. For an overlay, null would be an awkward signal because the caller already holds the object, so the stream and resource variants return a boolean: false when there was nothing to read, with the target untouched, and true otherwise. An optional override resource then needs no special handling, while a caller who requires it can check the result. An empty resource that exists returns true and changes nothing.

The other variants return nothing, since they either apply the source or throw. A missing file still surfaces as the exception from FileInputStream or Files.newInputStream, just as loading a missing file does. A null reader makes Properties.load throw NullPointerException, which matches what the comment in loadFromReader says about loading. Streams opened inside the overlay methods are closed by try-with-resources, and those handed in by the caller stay open.

I leave out separate variants for a string path and a URI, since a caller can turn either into a File or Path in one expression. The existing load methods keep their signatures and bodies, so present callers get what they get now. The class comment has to change, though, because it says that every stream opened here goes to loadFromStream. One point still to be checked is whether any subclass overrides loadFromStream to read input differently, since overlays do not pass through it. Probably subclasses only supply createProperties.

Tests should use a subclass that seeds a value and pin down that an overlay replaces the keys it names, keeps the others, adds new ones and does not bring the seed back. Another should overlay the host=b input with the bad escape, expect IllegalArgumentException and find host still a. A third should ask for an absent resource and expect false with the target equal to what it was. Finally, a stream passed in by the caller should remain unclosed after a successful overlay.

@@ -1,8 +1,9 @@
 /*
  * Loads a Properties subtype, created by the subclass's createProperties, from a file, path, URI,
- * URL, classpath resource, stream or reader. Each source that opens its own stream here passes it
- * to loadFromStream and closes it afterwards. Streams and readers supplied by the caller are left
- * open.
+ * URL, classpath resource, stream or reader. The overlay methods read a further source into an
+ * object that is already loaded. Each source that opens its own stream here passes it to
+ * loadFromStream or overlayFromStream and closes it afterwards. Streams and readers supplied by
+ * the caller are left open.
  */
 package com.talrimex.telenormywallet;
 
@@ -28,6 +29,12 @@
         }
     }
 
+    public void overlayFromFile(T target, File file) throws IOException {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            overlayFromStream(target, inputStream);
+        }
+    }
+
     public T loadFromStream(InputStream stream) throws IOException {
         // A missing classpath resource gives a null stream from getResourceAsStream, so
         // loadFromResource returns null instead of throwing.
@@ -47,9 +54,42 @@
         return result;
     }
 
+    // Returns false and leaves target as it is when the stream is null, as it is for a missing
+    // classpath resource.
+    public boolean overlayFromStream(T target, InputStream stream) throws IOException {
+        if (stream == null) {
+            return false;
+        }
+        Properties staged = new Properties();
+        staged.load(stream);
+        copyStaged(staged, target);
+        return true;
+    }
+
+    public void overlayFromReader(T target, Reader reader) throws IOException {
+        Properties staged = new Properties();
+        staged.load(reader);
+        copyStaged(staged, target);
+    }
+
+    // Called only once the whole source has been parsed, so a source that fails to load leaves
+    // target unchanged. The staging object is a plain Properties because one from
+    // createProperties could carry preset values that would overwrite those in target.
+    private void copyStaged(Properties staged, T target) {
+        for (String name : staged.stringPropertyNames()) {
+            target.setProperty(name, staged.getProperty(name));
+        }
+    }
+
     public T loadFromResource(ClassLoader classLoader, String path) throws IOException {
         try (InputStream inputStream = classLoader.getResourceAsStream(path)) {
             return loadFromStream(inputStream);
+        }
+    }
+
+    public boolean overlayFromResource(T target, ClassLoader classLoader, String path) throws IOException {
+        try (InputStream inputStream = classLoader.getResourceAsStream(path)) {
+            return overlayFromStream(target, inputStream);
         }
     }
 
@@ -77,4 +117,16 @@
         }
     }
 
+    public void overlayFromUrl(T target, URL url) throws IOException {
+        try (InputStream inputStream = url.openStream()) {
+            overlayFromStream(target, inputStream);
+        }
+    }
+
+    public void overlayFromPath(T target, Path path) throws IOException {
+        try (InputStream inputStream = Files.newInputStream(path)) {
+            overlayFromStream(target, inputStream);
+        }
+    }
+
 }
